The entry screen starts a cache dispatcher thread and a set of network dispatcher threads each time it fetches its config. A retry stops the earlier set, but nothing stops the current set when the screen goes away. Every destroyed instance, for example after a rotation or when the app is closed, leaves its dispatcher threads blocked on their queues for the life of the process. The screen should stop its fetch threads when it is destroyed. It should do this with the same stopping logic a retry uses, and retry behaviour should stay as it is today.

Today `fetchConfig` does four things before it enqueues the request. It resets the two views. It builds the request. It creates `requestQueue` once and keeps it in a field. Then it starts dispatchers by hand. Before it starts them, it reads `requestQueue.cacheDispatcher` and every entry of `requestQueue.dispatchers`. It sets `quit = true` on each non-null one and interrupts it, which is what lets a retry replace the threads of the earlier fetch. After that it assigns a fresh `c.a.b.d_2` to `cacheDispatcher` and a fresh `c.a.b.j` to each slot, and calls `start()` on all of them.

The field comment states the intent plainly: the queue is kept across fetches so that a retry stops the earlier dispatchers. That covers retries only. Nothing in the activity's lifecycle stops the threads. There is no `onDestroy`, so when the activity is torn down, the last set of dispatchers stays alive. They are blocked on `cacheQueue` and `networkQueue`, which are held by a `requestQueue` that only the dead activity references. Each new instance of the screen creates its own queue in `fetchConfig`, because the field starts out null. So each recreation adds another full set of threads. Those threads also hold the queue, and through its delivery and any pending request they probably hold the listeners that point back at the destroyed activity.

What I want is for the screen to stop its dispatchers in `onDestroy`, using exactly the logic a retry already uses. The obvious way is to move the stop block out of `fetchConfig` into its own method, `stopDispatchers()`, and call it from both places. I prefer this to writing a second copy of the quit-and-interrupt loop in `onDestroy`. The two copies would have to agree on which dispatchers count as running, and the reason for the change is that these threads are the activity's responsibility in every case, not only on retry.

While moving the logic, I will have the helper clear each slot after stopping its thread. It will set `requestQueue.cacheDispatcher` to null and `requestQueue.dispatchers[i]` to null. In `fetchConfig` this changes nothing visible, because the start code right after assigns every one of those slots again: the cache dispatcher field and each index from 0 up to `dispatchers.length`. In `onDestroy` it means the queue keeps no references to stopped threads. If the helper ever runs twice, the second run finds only nulls and does nothing, rather than interrupting dead threads again. To write the null back into the array, I switch the loop from for-each to an indexed loop over `requestQueue.dispatchers.length`, the same bound the start loop uses.

Here is a concrete case. Suppose the dispatcher array has four slots. On first launch, `fetchConfig` finds all nulls, stops nothing, and starts one cache dispatcher and four network dispatchers. The user rotates the device. Under the present lines, the old activity dies with those five threads still running. The new activity's `onCreate` calls `fetchConfig` on a new, null `requestQueue` and starts five more, so ten dispatcher threads are now alive. Under the new lines, the old activity's `onDestroy` flags and interrupts its five and clears their slots before `super.onDestroy()`. The new activity then starts its own five, so five are alive.

A retry keeps its present behaviour. The user taps try-again, and the retry listener calls `fetchConfig`. That hides the try-again view, shows the loader, and calls `stopDispatchers()` where the inline block used to be. The helper quits and interrupts the previous five, and fresh ones are started and the request is enqueued as before. The tests depend on this: after `performClick` the loader is visible and the try-again view is gone. Nothing in that path moves.

`onDestroy` has to tolerate a queue that was never created. In practice `onCreate` always calls `fetchConfig`, which creates the queue before anything else can fail. Still, `requestQueue` is a public field that starts out null, so I guard the call with `requestQueue != null` rather than letting the helper dereference null. The helper itself assumes a non-null queue, which is true at its call site in `fetchConfig` because the `if (requestQueue == null)` creation comes just before it.

The order inside `onDestroy` is: stop the dispatchers first, then call `super.onDestroy()`. The threads belong to this screen, and I would rather they be told to quit while the activity is still formally alive than afterwards. Either order would work, because setting a flag and interrupting a thread do not touch the activity.

Stopping is cooperative, and I should be honest about what that covers. A dispatcher blocked on its queue is woken by the interrupt and, since `quit` is set, probably exits. A network dispatcher that is in the middle of an HTTP call may still finish that call, because an interrupt does not reliably abort socket I/O. It may then hand the response to delivery, so the config or error listener could still run once against the destroyed activity. Preventing that would mean cancelling the request, which is a different change and would need API on the request type beyond the fields this activity already uses. What this change guarantees is that no dispatcher stays parked on the queues for the rest of the process.

Two comments need updating so they stay true. The field comment says the queue is kept so that a retry stops earlier dispatchers; it will now also say the dispatchers are stopped on destroy. The comment about flagging and interrupting leftover dispatchers before replacements are created moves with the code into the helper's description. At the call site, the existing line "stop any running dispatchers, then start new ones" stays, because it still describes what happens there.

A test should pin down three things. First, after the activity is created and then destroyed, the cache dispatcher field and every slot of the dispatcher array are null, and the previously started threads have `quit` set. Second, after a try-again click, all slots hold new, started dispatchers that differ from the ones recorded before the click, and the earlier ones are flagged to quit. Third, the existing visibility checks around the retry still pass unchanged.

@@ -30,7 +30,10 @@
     public LinearLayout loadView;
     public LinearLayout tryAgainView;
     public String hostingUrl;
-    /** Kept across fetches, so that a retry stops the dispatchers of the earlier one. */
+    /**
+     * Kept across fetches, so that a retry stops the dispatchers of the earlier one. Its dispatchers
+     * are also stopped when the activity is destroyed, so no fetch threads outlive the screen.
+     */
     public p requestQueue;
 
     @Override
@@ -50,6 +53,16 @@
         fetchConfig();
         tryAgainView.setOnClickListener(new RetryClickListener(this));
     }
+    @Override
+    public void onDestroy() {
+        // Without this the cache and network dispatchers keep blocking on their queues after the
+        // screen is gone, one set per activity instance.
+        if (requestQueue != null) {
+            stopDispatchers();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
        //no back button
@@ -73,19 +86,7 @@
         }
 
         // stop any running dispatchers, then start new ones
-        c.a.b.d_2 cacheDispatcher = requestQueue.cacheDispatcher;
-        // Dispatchers left from an earlier start get their flag set and are interrupted before
-        // replacements are created.
-        if (cacheDispatcher != null) {
-            cacheDispatcher.quit = true;
-            cacheDispatcher.interrupt();
-        }
-        for (c.a.b.j dispatcher : requestQueue.dispatchers) {
-            if (dispatcher != null) {
-                dispatcher.quit = true;
-                dispatcher.interrupt();
-            }
-        }
+        stopDispatchers();
         (requestQueue.cacheDispatcher = new c.a.b.d_2(requestQueue.cacheQueue, requestQueue.networkQueue,
                 requestQueue.cache, requestQueue.delivery)).start();
         // One dispatcher is started for each slot of dispatchers, so the array length sets how many
@@ -117,4 +118,26 @@
             requestQueue.cacheQueue.add(jsonObjectRequest);
         }
     }
+
+    /**
+     * Dispatchers left from an earlier start get their flag set and are interrupted, then their slots
+     * in requestQueue are cleared, so a later start or stop does not touch them again. Called before
+     * replacements are created and when the activity is destroyed.
+     */
+    public final void stopDispatchers() {
+        c.a.b.d_2 cacheDispatcher = requestQueue.cacheDispatcher;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.quit = true;
+            cacheDispatcher.interrupt();
+            requestQueue.cacheDispatcher = null;
+        }
+        for (int i = 0; i < requestQueue.dispatchers.length; i++) {
+            c.a.b.j dispatcher = requestQueue.dispatchers[i];
+            if (dispatcher != null) {
+                dispatcher.quit = true;
+                dispatcher.interrupt();
+                requestQueue.dispatchers[i] = null;
+            }
+        }
+    }
 }
